On the payment photo screen, a picked photo is too easy to lose. Cancel closes the screen at once and the back key is not guarded, so one stray tap means finding the picture again. If the system destroys and rebuilds the screen, the photo is gone too. A later pick that succeeds but delivers no picture also drops the earlier one, while its preview stays up. Please keep the photo in those last two cases, and ask before cancel or back discards it. With no photo picked, leaving should work exactly as today.

Everything this screen knows about the chosen picture sits in one field, uri. It starts as null, is assigned in onActivityResult, and the confirm button refuses to go on while it is null. Nothing else holds the picture, so whatever clears that field or closes the screen sends the staff member back to the picker. I see four ways to lose it, and the present code handles none of them.

The first is the cancel button. Its case in onViewClicked calls aty.finish() and nothing more, whatever uri holds. The second is the back key: this class has no handling of its own for it, so the inherited behaviour applies, which is probably to close the screen. With no photo picked both are right, because there is nothing to lose. With a photo picked, both throw away work without a word.

The third is a rebuild. Picking a photo puts another app in front of this screen, which is when Android is most likely to reclaim it, and a rotation can rebuild it as well unless the manifest opts out. The field belongs to the activity instance, and the class saves no state of its own, so a fresh instance begins with uri at null. The launch extras come back with the intent, but the picture does not.

The fourth is quieter. onActivityResult assigns the result of getUri straight to uri and only afterwards tests it for null. If a second pick returns RESULT_OK but getUri yields null, the earlier Uri is already overwritten, yet the block that touches the views is skipped. The old picture therefore stays on screen while the field behind it is empty, and confirm turns down a photo the user can plainly see.

For cancel and back I want a question, and only when uri is not null. Always asking would put an extra tap in front of people who open the screen and change their mind, and that path works well now. Disabling back would be worse, since it takes away a way out. An AlertDialog from the platform is enough. It says that the photo has not been submitted and must be picked again after leaving, and it offers 离开 and 留在此页.

The two exits keep their own routes when there is no photo. Cancel still calls aty.finish(), and back still goes to super.onBackPressed(), so anything the base class does there is preserved. I prefer that to sending both through one method that always finishes, because such a method could skip base class behaviour. Only the question is shared, in askBeforeLeaving, and its 离开 button finishes the screen the way cancel does today.

For the rebuild I use the ordinary instance state. Uri is Parcelable, so onSaveInstanceState can put it in the bundle directly, and onRestoreInstanceState reads it back. Restoring there rather than in initData suits the order of events: the views are bound by then, and Android delivers a pending activity result afterwards. If the screen is rebuilt while the picker is open, the old photo comes back first and a newly picked one then replaces it.

Restoring only the field would create the opposite mismatch, a photo that confirm accepts but nobody can see. The four view calls in onActivityResult therefore move into showPickedPhoto, which both paths use: it loads the preview, reveals the change link, and hides the camera icon and the hint. For the empty pick, the result goes into a local variable first and reaches uri only when it is not null.

Take a user who has picked photo A and taps cancel. Under the present lines uri is A, aty.finish() runs, and the screen is gone. Under the new lines uri is A, so the question appears; 留在此页 closes the question and leaves A and its preview alone, while 离开 finishes. If uri is null, the same tap goes straight to aty.finish() in both versions.

Now take photo A followed by a second pick that returns RESULT_OK with no Uri. Today uri goes from A to null and the preview still shows A. With the change, picked is null, the assignment is skipped, and uri and preview are both A. If nothing had been picked before, uri is null before and after in either version, and the placeholder stays. A second pick that delivers photo B replaces A as it does now.

The question needs some care as a window. Two quick taps on cancel should not stack two dialogs, so askBeforeLeaving returns if one is already showing. An activity destroyed with a dialog open leaks its window, which a rotation could now cause, so onDestroy dismisses it. After such a rebuild the photo is back but the question is not, and that is the safe side: the user simply taps cancel again. Pressing back on the question itself only closes it, which counts as staying.

Some things rest on code outside this class. Its lifecycle methods already include a public onActivityResult, so I declare the new overrides public as well, which compiles whether the base class keeps them protected or has widened them. If the base class handles the back key before onBackPressed is reached, the question will not appear for it, and that has to be checked. An upload still running during a rebuild also belongs to the old instance, so a restored photo could probably be confirmed a second time; I leave that alone.

Nothing changes for whoever opens the screen. The deposit and course detail screens pass an id, a request kind, a pay type such as "-1" or "-2", an amount and a title, and startActivity keeps its signature and its extras. The saved Uri travels under its own name, pickedUri, in the instance state, not among the launch extras. The comments saying that cancel just closes and that uri is filled only by onActivityResult become false, so they are reworded.

A test should pin down the pairing of field and preview. Recreating the activity after a pick should leave the preview and the change link showing and confirm willing to go on, and recreating it with no pick should leave the placeholder. An RESULT_OK result without a Uri should leave an earlier photo usable. Cancel and back should each finish at once without a photo, and with one should finish only after 离开. On a device, I would also check that the preview still loads from a restored Uri, since read access to it depends on where the picture came from.

@@ -3,14 +3,18 @@
  * packs the id, pay type, request kind, amount and title into extras, and initData reads them back
  * to fill the title and amount line. Tapping the change link or the background requests camera
  * permission and then opens the picker; onActivityResult stores the picked Uri and swaps the
- * placeholder for a preview. Confirm needs that Uri, uploads the file, and passes a non-empty
+ * placeholder for a preview. That Uri is saved when the screen is torn down and put back when it is
+ * rebuilt, and while it is held, cancel and the back key ask before closing. Confirm needs that
+ * Uri, uploads the file, and passes a non-empty
  * reference to submit, which calls the request matching codeType. Each request closes the progress
  * dialog when it finishes, and on success it posts a paid status event and closes the screen.
  */
 package com.tortelin.trainer.ui.trainee.applyMemberShipCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,10 +76,19 @@
     double amount;
     ProgressDialog dialog;
     /**
-     * Stays null until a picture comes back through onActivityResult, and confirm refuses to
-     * upload while it is null.
+     * Stays null until a picture comes back through onActivityResult or is put back by
+     * onRestoreInstanceState. While it is null, confirm refuses to upload and the screen closes
+     * without a question.
      */
     private Uri uri;
+    /**
+     * Name under which uri is kept in the saved instance state.
+     */
+    private static final String STATE_URI = "pickedUri";
+    /**
+     * The question shown by askBeforeLeaving; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Passed unchanged to whichever request submit picks.
      */
@@ -153,8 +166,34 @@
     }
 
     /**
-     * The change link and the background share one path; cancel just closes, and confirm uploads
-     * only once a photo has been picked.
+     * The picker covers this screen, so the system may destroy it meanwhile, and a rotation can
+     * rebuild it; the picked Uri is kept so that the photo is still there afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked photo still replaces the one put
+     * back here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_URI);
+        if (saved != null) {
+            uri = saved;
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * The change link and the background share one path; cancel closes at once without a photo and
+     * asks first with one, and confirm uploads only once a photo has been picked.
      */
     @OnClick({R.id.tv_change, R.id.btn_cancel, R.id.btn_confirm, R.id.v_bg})
     public void onViewClicked(View view) {
@@ -174,7 +213,11 @@
                 requestCamera();
                 break;
             case R.id.btn_cancel:
-                aty.finish();
+                if (uri == null) {
+                    aty.finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.btn_confirm:
                 if (uri == null) {
@@ -197,17 +240,24 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        uri = getUri(requestCode, data);
-        // Only a non-null Uri shows the preview, reveals the change link and hides the camera icon
-        // and hint.
-        if (uri != null) {
-            Utils.showImage(aty, uri.toString(), rivImage);
-            tvChange.setVisibility(View.VISIBLE);
-            ivCamera.setVisibility(View.GONE);
-            tvHint.setVisibility(View.GONE);
-
-        }
-
+        Uri picked = getUri(requestCode, data);
+        // A pick that reports success but gives no Uri leaves an earlier photo in place, so the
+        // preview and the uri that confirm uploads always belong together.
+        if (picked != null) {
+            uri = picked;
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Shows the preview of uri, reveals the change link and hides the camera icon and hint. Only
+     * called while uri is not null.
+     */
+    private void showPickedPhoto() {
+        Utils.showImage(aty, uri.toString(), rivImage);
+        tvChange.setVisibility(View.VISIBLE);
+        ivCamera.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
     }
 
     /**
@@ -397,5 +447,49 @@
         }
     }
 
+    /**
+     * Like the cancel button, the back key asks first only while a picked photo would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uri == null) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether to give up the picked photo and closes the screen only if the user agrees;
+     * any other answer leaves the photo and its preview as they are.
+     */
+    private void askBeforeLeaving() {
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，离开后需要重新选择。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        aty.finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is rebuilt or closed by a finished
+        // request, and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void ss(String s) {}
 }
